The paper test helpers can take a page to tap options on its answer sheet, but they cannot read the sheet back. Checking what a page shows as chosen means digging out one option and casting it to see whether it is checked, one label at a time. Tests need one readable way to ask which options a page shows as checked. This matters for papers reopened after hand-in and for multi-choice pages.

Today `pick` does three things in a row. It moves the `ViewPager` with id `contentView` to the page, waits until that page's fragment has a view, and then finds each label with `withText` and clicks it. Nothing reads the sheet back. The QGMK test shows what that costs. To learn whether "C" is still chosen on a reopened paper, it takes the first fragment's view by hand, finds the option with `withText`, casts it to `CompoundButton` and asserts that `isChecked()` is false. That checks one option on page 0 only. It cannot say "only B is chosen" or check a page the pager has not built yet.

I want a counterpart to `pick`: `picked(q, page)`. It goes to the page the same way and returns the labels of every checked option there, in the order they sit in the sheet. The page-turning and waiting code belongs to both helpers. I am moving it into a private `page(q, page)` that returns the built view. `pick` then becomes "get the page view, click the labels", with unchanged behaviour. The lambda passed to `waitFor` still captures only the effectively final `q` and `page`.

For the return value I follow `row`, which flattens a list row into one string ("title | subtitle") so tests can compare it with a single `assertEquals`. `picked` joins the checked labels with commas. It gives "B" after `pick(q, 0, "B")`, "A,C" when both of those are checked on a multi-choice page, and an empty string when nothing is checked. A list would also work. But it adds imports and longer assertions for no real gain, because the labels in these sheets ("A" to "E", "1" and so on) never contain commas.

The walk through the view tree mirrors `withText` and `firstText`. A private recursive `collectChecked` adds the text of any `CompoundButton` that is checked and then descends into `ViewGroup` children. It visits in child order, so the result follows the layout order of the sheet. It does not depend on the order the options were tapped. The options are probably `CompoundButton`s whose text is the label, since the QGMK test already casts the view it finds for "C" to that type. `CompoundButton` is a `TextView`, not a `ViewGroup`, so the recursion stops at each option. The new helper needs only the `android.widget.CompoundButton` import. `pick`'s signature and its clicks stay the same, so existing callers such as `pick(q, 5, "1")` keep working.

A test using this should pin down two things. A tapped answer should read back as exactly that label; for example, `pick(q, 0, "B")` followed by `picked(q, 0)` gives "B". A paper reopened after hand-in should give "" for a page that was never answered.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,11 +74,37 @@
 
 	/** Goes to the page and taps these options of its answer sheet. */
 	protected static void pick(ModelTestQuestionActivity q, int page, String... labels) throws Exception {
+		View v = page(q, page);
+		for (String label : labels) {
+			withText(v, label).performClick();
+		}
+	}
+
+	/** Goes to the page and reads the checked options of its answer sheet, in sheet order, joined by commas. */
+	protected static String picked(ModelTestQuestionActivity q, int page) throws Exception {
+		StringBuilder checked = new StringBuilder();
+		collectChecked(page(q, page), checked);
+		return checked.toString();
+	}
+
+	/** Shows the page and returns its view once it is built. */
+	private static View page(ModelTestQuestionActivity q, int page) throws Exception {
 		((ViewPager) q.findViewById(R.id.contentView)).setCurrentItem(page, false);
 		waitFor(() -> q.getQuestionsFragmentViewList().get(page).getView() != null);
-		View v = q.getQuestionsFragmentViewList().get(page).getView();
-		for (String label : labels) {
-			withText(v, label).performClick();
+		return q.getQuestionsFragmentViewList().get(page).getView();
+	}
+
+	private static void collectChecked(View v, StringBuilder checked) {
+		if (v instanceof CompoundButton && ((CompoundButton) v).isChecked()) {
+			if (checked.length() > 0) {
+				checked.append(",");
+			}
+			checked.append(((CompoundButton) v).getText());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectChecked(((ViewGroup) v).getChildAt(i), checked);
+			}
 		}
 	}
 
